Items that reach the app in a bad state leave no trace. The gateway can send an item whose required attributes are present but empty, or one with neither an image location nor an image file, so callers silently build image URLs ending in "null". A Parcel whose write and read order disagree quietly fills fields with the wrong values, and a failure while reading the nested service info says nothing about which item broke. I want these cases logged with enough identity and parcel position to trace them, without changing any value callers receive.

This class has two ways in: Simple XML builds it from a gateway element, and the Parcel constructor rebuilds it from what writeToParcel wrote. Neither path says anything when the data it produces is suspicious. The class javadoc notes that a missing required attribute makes reading fail, but a required attribute that is present and empty, such as titleFull="", passes straight through. After that, the item carries an empty title or an empty asset id into the rest of the app.

The image fallback has the same blind spot. getImageLocation returns imageLocation, or getImageFile() when imageLocation is null. If both are null it returns null. One caller builds an image URL as getImageBaseUrl() + item.getImageLocation(), so an item with neither attribute gives a URL that ends in the literal text "null". The request that follows then fails somewhere far from the cause.

The Parcel path is fragile by design. The constructor's javadoc warns that moving a field in one method without the other shifts every later value into the wrong field. Nothing detects that when it happens. The strings come back shifted, and readParcelable at the end usually tries to interpret string bytes as a class name. It throws with no hint of which item or how far into the parcel the reader had got.

I want diagnostics at those points, and none of them may change results. Every getter must return exactly what it does today, the Parcel layout must stay byte for byte the same, and any exception must still reach the caller.

For the XML side, I use Simple XML's @Commit annotation from org.simpleframework.xml.core, which comes from the library the class already depends on. A method carrying it runs once the element's attributes and the nested ServiceInfo have been filled. It is the only point where I know the whole item has been read, so it is the natural place to check for empty required attributes and for the missing image. It logs at warning level, because a gateway response like that is worth seeing in a normal log. The method is private. Simple XML finds annotated methods through declared methods, so this should be fine, but a parsing test still has to confirm it. I do not validate by throwing, because that would turn data the app accepts today into a parse failure.

The alternative the code seems to suggest is to make more attributes required, or to add a throwing @Validate. Both change what parses, and callers such as the catalog list would lose whole item lists over one bad entry. Logging keeps the behaviour and gives the information.

The required-attribute check is shared, so I put it in a small helper. It returns the comma-separated names among assetId, providerId, folderAssetId, chapter and titleFull that are null or empty, or null when all are set. Those are exactly the five names the class javadoc lists as required. The Parcel constructor uses the same helper. After a round trip those five should be non-empty if the item came from XML, so an empty one afterwards is a good hint that the read order has drifted. The message says the two methods "may disagree" rather than asserting it, because an item built with the no-argument constructor and never filled would also trigger it.

Log lines also need a compact identity. toString adds all twenty fields, including the nested ServiceInfo, which is far too long to repeat in every warning. A private describe() prints only assetId, providerId and nodeType, which are the fields callers use to identify an item.

In the Parcel constructor I note in.dataPosition() before the first read. The final readParcelable goes inside a try that catches RuntimeException, logs the item's identity and the number of bytes consumed since the start position, and rethrows the same exception. The exception type and the moment it is thrown stay as they are. After a successful read, a debug line reports the bytes consumed, guarded by Log.isLoggable so it costs nothing normally. writeToParcel records its start position the same way and logs bytes written and flags under the same guard. With both enabled, a "Wrote … N bytes" line followed by a "Read … M bytes" line with M different from N points straight at an ordering mismatch.

getImageLocation gets a debug line when both image fields are null. It sits behind Log.isLoggable because this getter is called for every list row, and a warning on each call would flood the log. The warning-level report for this case comes once, from the commit hook at parse time. I update the comment above the getter so it mentions the logging.

Some examples. Take an element with assetId="A1", providerId="P", folderAssetId="F", chapter="1", titleFull="" and no image attributes. Today it parses silently, getTitleFull() returns "", and getImageLocation() returns null. With the change, the same values come back, but parsing logs "Gateway returned SelectableItem{assetId=A1, providerId=P, nodeType=null} with empty required attributes titleFull" and a second warning about the missing imageLocation and imageFile. Now take a well-formed item written and read back. Today nothing is logged. With the change, and only when DEBUG is enabled for the tag, the write and read lines report the same byte count from their start positions, and no warning appears, because every required field is set.

A few edge cases. Log.isLoggable takes a tag of at most 23 characters, and "SelectableItem" fits. The Parcel start position is not always zero, because the item is often nested inside a Bundle or a list parcel, so I report the start position along with the byte count rather than absolute offsets alone. describe() reads fields that may still be null in the catch block, and string concatenation prints those as "null", which is fine.

Tests should pin down several things. A parcel round trip must still yield an equal item. An exception thrown from readParcelable must propagate unchanged. XML with empty required attributes must still parse to the same field values. getImageLocation must still return null when both image fields are null. If the existing XML tests run on the plain JVM, the android.util.Log calls need either Robolectric or default-returning stubs; that still has to be checked.

The changes are small and spread out: two imports, the TAG constant, the start-position capture and the guarded tail of the Parcel constructor with the commit hook after it, the getter, and the two ends of writeToParcel with the helpers after it. The constructor javadoc gains a sentence about the new warning so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -18,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML fills each String field from an attribute of this element. The five attributes
@@ -28,6 +30,11 @@
 public class SelectableItem extends Object implements Parcelable {
 
     /**
+     * Log tag for diagnostics about items read from XML or rebuilt from a Parcel.
+     */
+    private static final String TAG = "SelectableItem";
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel, so it must keep this name and modifiers.
      */
@@ -113,9 +120,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: nineteen strings, then the ServiceInfo. A
      * field added or moved in one method must change in the other at the same position, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. A required attribute that comes back empty is
+     * logged as a warning, since it usually means the two methods have drifted apart.
      */
     public SelectableItem(Parcel in) {
+        final int startPosition = in.dataPosition();
         assetId = in.readString();
         name = in.readString();
         providerId = in.readString();
@@ -137,7 +146,43 @@
         titleFull = in.readString();
         // The ServiceInfo class loader lets the Parcel resolve the class name that writeParcelable
         // stored; a null written there comes back as null.
-        serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
+        try {
+            serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read serviceInfo for " + describe() + " after "
+                    + (in.dataPosition() - startPosition) + " bytes starting at position " + startPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition);
+        }
+        String missing = missingRequiredAttributes();
+        if (missing != null) {
+            Log.w(TAG, "Parcel at position " + startPosition + " produced " + describe()
+                    + " without required attributes " + missing
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+    }
+
+    /**
+     * Called by Simple XML after every attribute and the nested element have been read. Missing
+     * required attributes already make reading fail, so this only reports ones that are present
+     * but empty, and items that give getImageLocation nothing to return. Nothing is changed.
+     */
+    @Commit
+    private void onXmlRead() {
+        String missing = missingRequiredAttributes();
+        if (missing != null) {
+            Log.w(TAG, "Gateway returned " + describe() + " with empty required attributes " + missing);
+        }
+        if (imageLocation == null && imageFile == null) {
+            Log.w(TAG, "Gateway returned " + describe() + " without imageLocation or imageFile");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from XML with titleFull=" + titleFull
+                    + ", serviceInfo " + (serviceInfo == null ? "absent" : "present"));
+        }
     }
 
     public String getActors() {
@@ -201,8 +246,12 @@
                 && Objects.equal(serviceInfo, that.serviceInfo);
     }
 
-    // Falls back to the image file when no image location is set
+    // Falls back to the image file when no image location is set; when neither is set it returns
+    // null and, with debug logging enabled, says so, since callers append the result to a base URL
     public String getImageLocation() {
+        if (imageLocation == null && imageFile == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No imageLocation or imageFile for " + describe());
+        }
         return imageLocation == null ? getImageFile() : imageLocation;
     }
 
@@ -273,6 +322,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(assetId);
         dest.writeString(name);
         dest.writeString(providerId);
@@ -295,5 +345,40 @@
         // The nested object goes last, matching the final readParcelable in the Parcel
         // constructor; flags are passed through unchanged.
         dest.writeParcelable(serviceInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at position " + startPosition + ", flags " + flags);
+        }
+    }
+
+    /**
+     * Short identity for log lines; toString covers all twenty fields and is too long to repeat
+     * in every message.
+     */
+    private String describe() {
+        return "SelectableItem{assetId=" + assetId + ", providerId=" + providerId + ", nodeType=" + nodeType + "}";
+    }
+
+    /**
+     * Names of the attributes the XML mapping requires that are null or empty, separated by
+     * commas, or null when all of them are set.
+     */
+    private String missingRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "assetId", assetId);
+        appendIfEmpty(missing, "providerId", providerId);
+        appendIfEmpty(missing, "folderAssetId", folderAssetId);
+        appendIfEmpty(missing, "chapter", chapter);
+        appendIfEmpty(missing, "titleFull", titleFull);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String attribute, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(attribute);
+        }
     }
 }
